When an area runs out of memory, PartialProcessor cuts the pending work into smaller pieces and records how far the cutting has gone. Today that record and the pending list pass through one-element arrays that are packed before every split and unpacked by hand after it, in five places. One forgotten copy would silently lose progress and could make the same area be retried forever.

Make the splitting code keep its progress in one place, with no manual copying back. Processing order, piece sizes, memory checks and exceptions must stay exactly as they are, and callers should notice nothing.

The work loops hold a list of pending rectangles and some booleans that say how far splitting has gone. The smart loop has three of them: areas already cut to rows, the estimate-driven search already used, and the smallest size reached. The plain loop has the first and the last. The split helpers need to change both the list and the booleans, and today they do that through arrays of length one.

The cost shows at the call sites. There are five: the refused estimate and the two catch blocks in the smart loop, and the two catch blocks in the plain loop. Each wraps the list and the flags in fresh arrays, calls a helper and then copies every element back. The refused-estimate site copies four values and the others copy three, so sixteen assignments exist only to carry results home. The real decision, which helper to call, is one line among them.

This is more than untidy. Suppose one site forgot to copy back the flag that says areas are already single rows. The next failure on a single row would take the branch that cuts into rows again. A row has nothing left to cut, so the same rectangle would go back to the front and fail again, with no end. Nothing in the compiler or in the types points at a missing copy, so the safety rests on five blocks being kept in step by eye.

The arrays also bring an unchecked conversion each time, because a raw IGenericList array is assigned to a variable typed as an array of IGenericList of Rectangle. It does no harm at run time, but it is a warning that buys nothing.

Two kinds of data travel here and they behave differently. The list is replaced as a whole by each cut, which is what a return value expresses well. The flags are a record that lives for one run, and a small object passed by reference suits that. So I make each split helper return the list to continue with, and I put the three flags into a private nested class, SplitProgress, created once at the top of each loop. A call site then becomes a single assignment to areas.

I consider putting the list into that object too. It would turn the helpers into void methods again, but both loops would then have to read the list through the object at every step, and it would be harder to see where the list is replaced. Returning it leaves the front-of-list handling in both loops untouched. I also consider folding the two loops into one, since their catch blocks become nearly identical. That is a separate decision about structure, and with the copying gone the remaining repetition is small.

One detail needs care. The smart split runs inside the try block, so an OutOfMemoryError raised while it is cutting lands in the catch block right below. Under the present code the copy-back is skipped in that case, so the loop's flags keep their earlier values and its list variable still points at the list as it was before any cut. Only the insertion of the area at the front survives, because that happens on the shared list object. A shared flags object that is written too early would break this.

For example, take an area four rows high for which the smart split cuts everything to rows and then fails while building the pixel runs. Today the catch block sees the rows flag still off, so baseSplitAreas cuts to rows. If the new code turned the flag on in the middle of the search, the catch block would go straight to halving the width of an area that is still four rows high, and baseSplitAreas would never cut its rows. So smartSplitAreas keeps the rows flag in a local variable and stores it only after the search ends, just before it returns the list.

The same concern applies to baseSplitAreas, which smartSplitAreas calls for later refusals, still inside the try. At present it sets the rows flag before it calls splitAreaIntoLines, and that is harmless only because the value sits in a temporary array. I move the assignment after the cut, so a cut that throws does not count as done. The smallest-size flag needs no such treatment: in smartSplitAreas it is followed by a break with nothing left that can fail, and in baseSplitAreas it is the last thing before the return.

A normal run gives the same pieces. Take a plain processor and an area of width 7 and height 2 that fails with OutOfMemoryError, after which its first row fails too. Today the first failure puts the area back, cuts with a line count of 1 into two rows and copies the rows flag back as true. The second failure puts the row back and cuts with 7 / 2 = 3, giving runs of 3, 3 and 1 for each row, six areas in all. Under the new code the first call returns the two rows and turns the flag on in the shared object, and the second call reads it and returns the same six areas.

The on-demand path is worth following as well, because it must leave the rows flag off. For 100 rows and a reduce factor of 4, splitAreasOnDemand computes 25 lines per block and passes that on. Today the flag becomes the result of 25 == 1, which is false, and false is copied back. Under the new code the same comparison is stored in the shared object, so a later failure can still cut the 25-row blocks further. That assignment sits in the branch where the flag is already off, so it can never switch an enabled flag back.

The end of the retry cycle stays put. When a one-pixel-wide area fails after splitting has reached rows, 1 / 2 is 0, so baseSplitAreas puts it back and turns the smallest-size flag on. The next failure that reaches baseSplitAreas throws OutOfMemoryException from the same first check, before the list is touched. The public entry points keep their signatures, so the many readers and loaders that hand a rectangle and a processor to process need no attention.

The comments have to follow. The description at the top of the file says that flags are handed over as one-element arrays, which stops being true, and the note on the flags in the smart loop belongs with the flags themselves. I keep the existing flag names, long as they are, so that the conditions read the same as before and the remaining comments about them still fit.

A test should pin the order and size of the rectangles a processor receives, since that is the whole visible result. A recording processor that throws OutOfMemoryError above a chosen width and height covers the row and pixel stages, and one that throws on everything should end in OutOfMemoryException rather than loop. For the smart side, a processor whose estimate is refused checks the search and the later fallback, although how MemoryManager can be steered from a test still has to be checked. A LimitMemoryException with a factor of 4 on 100 rows should produce blocks of 25, and a following OutOfMemoryError should then produce single rows.

@@ -4,8 +4,8 @@
  * order. For a smart processor, a memory estimate is checked before each area is processed. If the
  * check is refused, or processing throws LimitMemoryException or OutOfMemoryError, the area goes
  * back to the front and the whole pending list is cut into smaller pieces: first blocks of rows,
- * then single rows, then pixel runs. Local flags record how far splitting has gone and are handed
- * to helpers as one-element arrays so they can write back. Once a one-pixel-wide area is marked as
+ * then single rows, then pixel runs. A small per-run object records how far splitting has gone. The
+ * helpers update it and return the new list. Once a one-pixel-wide area is marked as
  * the limit, a later failure that goes through baseSplitAreas throws OutOfMemoryException.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
@@ -73,6 +73,21 @@
 	private static final int DngProcessingLines = 200;
 
 	/**
+	 * Records how far splitting has gone in one run. The flags start off and only ever turn on.
+	 */
+	private static final class SplitProgress
+	{
+		// Every pending area was already cut to single rows.
+		boolean weSplitAreasToLinesAlready;
+
+		// The estimate-driven search was already used.
+		boolean smartSplitAreasUsedAlready;
+
+		// A one-pixel-wide area could not be made narrower.
+		boolean weSplitAreasToSmallestSizeAlready;
+	}
+
+	/**
 	 * Processes the area in interlace-8 order, by full-width lines.
 	 *
 	 * @param areaToProcess The area to process.
@@ -327,12 +342,7 @@
 	private static void processWithSmartPartialProcessor(IPartialSmartProcessor partialProcessor,
 	                                                     IGenericList<Rectangle> areas)
 	{
-		// The flags persist for the whole run and only ever turn on. The lines flag means every
-		// pending area was already cut to single rows. The smallest flag means a one-pixel-wide
-		// area could not be made narrower.
-		boolean weSplitAreasToSmallestSizeAlready = false;
-		boolean smartSplitAreasUsedAlready = false;
-		boolean weSplitAreasToLinesAlready = false;
+		SplitProgress progress = new SplitProgress();
 
 		while (areas.size() > 0)
 		{
@@ -354,65 +364,39 @@
 				}
 				else
 				{
-					// One-element arrays act as by-reference arguments. The helper may replace the
-					// list and change the flags, and these are copied back right after the call.
-					IGenericList<Rectangle>[] referenceToAreas = new IGenericList[]{ areas };
-					boolean[] referenceToSmartSplitAreasUsedAlready = { smartSplitAreasUsedAlready };
-					boolean[] referenceToWeSplitAreasToSmallestSizeAlready = { weSplitAreasToSmallestSizeAlready };
-					boolean[] referenceToWeSplitAreasToLinesAlready = { weSplitAreasToLinesAlready };
-					smartSplitAreas(partialProcessor, areaToProcess.Clone(), referenceToAreas,
-							referenceToSmartSplitAreasUsedAlready,
-							referenceToWeSplitAreasToSmallestSizeAlready, referenceToWeSplitAreasToLinesAlready);
-					areas = referenceToAreas[0];
-					smartSplitAreasUsedAlready = referenceToSmartSplitAreasUsedAlready[0];
-					weSplitAreasToSmallestSizeAlready = referenceToWeSplitAreasToSmallestSizeAlready[0];
-					weSplitAreasToLinesAlready = referenceToWeSplitAreasToLinesAlready[0];
+					areas = smartSplitAreas(partialProcessor, areaToProcess.Clone(), areas, progress);
 				}
 			}
 			catch (LimitMemoryException ex)
 			{
 				// The exception's reduce factor decides how many rows each new block gets.
-				IGenericList<Rectangle>[] referenceToAreas = new IGenericList[]{ areas };
-				boolean[] referenceToWeSplitAreasToSmallestSizeAlready = { weSplitAreasToSmallestSizeAlready };
-				boolean[] referenceToWeSplitAreasToLinesAlready = { weSplitAreasToLinesAlready };
-				splitAreasOnDemand(areaToProcess.Clone(), referenceToAreas, referenceToWeSplitAreasToSmallestSizeAlready,
-						referenceToWeSplitAreasToLinesAlready, (int)ex.getReduceMemoryFactor());
-				areas = referenceToAreas[0];
-				weSplitAreasToSmallestSizeAlready = referenceToWeSplitAreasToSmallestSizeAlready[0];
-				weSplitAreasToLinesAlready = referenceToWeSplitAreasToLinesAlready[0];
+				areas = splitAreasOnDemand(areaToProcess.Clone(), areas, progress, (int)ex.getReduceMemoryFactor());
 			}
 			catch (OutOfMemoryError ex)
 			{
 				// A real OutOfMemoryError falls back to the fixed order: single rows first, then
 				// runs of half the failed width.
-				IGenericList<Rectangle>[] referenceToAreas = new IGenericList[]{ areas };
-				boolean[] referenceToWeSplitAreasToSmallestSizeAlready = { weSplitAreasToSmallestSizeAlready };
-				boolean[] referenceToWeSplitAreasToLinesAlready = { weSplitAreasToLinesAlready };
-				baseSplitAreas(areaToProcess.Clone(), referenceToAreas, referenceToWeSplitAreasToSmallestSizeAlready,
-						referenceToWeSplitAreasToLinesAlready);
-				areas = referenceToAreas[0];
-				weSplitAreasToSmallestSizeAlready = referenceToWeSplitAreasToSmallestSizeAlready[0];
-				weSplitAreasToLinesAlready = referenceToWeSplitAreasToLinesAlready[0];
-			}
-		}
-	}
-
-	private static void smartSplitAreas(IPartialSmartProcessor partialProcessor, Rectangle areaToProcess,
-	                                    IGenericList<Rectangle>[] areas, boolean[] smartSplitAreasUsedAlready,
-	                                    boolean[] weSplitAreasToSmallestSizeAlready,
-	                                    boolean[] weSplitAreasToLinesAlready)
+				areas = baseSplitAreas(areaToProcess.Clone(), areas, progress);
+			}
+		}
+	}
+
+	private static IGenericList<Rectangle> smartSplitAreas(IPartialSmartProcessor partialProcessor,
+	                                                       Rectangle areaToProcess, IGenericList<Rectangle> areas,
+	                                                       SplitProgress progress)
 	{
 		// The estimate-driven search runs only for the first refused area of a run. Later refusals
 		// take the plain path through baseSplitAreas.
-		if (!smartSplitAreasUsedAlready[0])
-		{
+		if (!progress.smartSplitAreasUsedAlready)
+		{
+			boolean weSplitAreasToLinesAlready = progress.weSplitAreasToLinesAlready;
 			long sizeInBytesForOneLine = partialProcessor.getMemorySizeNeededForOneLineProcessing(areaToProcess.Clone());
 			long sizeInBytesForOnePixel = partialProcessor.getMemorySizeNeededForOnePixelProcessing();
 			int newLinesCount = areaToProcess.getHeight();
 			int newPixelsCountInLine = areaToProcess.getWidth();
 			// The area goes back in front so that the re-split covers it too. Every pending area
 			// in the list is re-cut, not only this one.
-			areas[0].insertItem(0, areaToProcess.Clone());
+			areas.insertItem(0, areaToProcess.Clone());
 
 			do
 			{
@@ -426,7 +410,7 @@
 
 					if (canAllocate)
 					{
-						areas[0] = splitAreaIntoLines(areas[0], newLinesCount);
+						areas = splitAreaIntoLines(areas, newLinesCount);
 
 						break;
 					}
@@ -435,10 +419,10 @@
 				{
 					// Once even one row does not fit, all areas are cut to single rows, and then
 					// the run length is halved until a run of that many pixels fits.
-					if (!weSplitAreasToLinesAlready[0])
-					{
-						areas[0] = splitAreaIntoLines(areas[0], 1);
-						weSplitAreasToLinesAlready[0] = true;
+					if (!weSplitAreasToLinesAlready)
+					{
+						areas = splitAreaIntoLines(areas, 1);
+						weSplitAreasToLinesAlready = true;
 					}
 
 					if (newPixelsCountInLine > 1)
@@ -447,7 +431,7 @@
 
 						if (newPixelsCountInLine < 1)
 						{
-							weSplitAreasToSmallestSizeAlready[0] = true;
+							progress.weSplitAreasToSmallestSizeAlready = true;
 
 							break;
 						}
@@ -456,7 +440,7 @@
 
 						if (canAllocate)
 						{
-							areas[0] = splitAreaIntoPixels(areas[0], newPixelsCountInLine);
+							areas = splitAreaIntoPixels(areas, newPixelsCountInLine);
 
 							break;
 						}
@@ -465,7 +449,7 @@
 					{
 						// Reached only when the area is already one pixel wide, so no narrower run
 						// exists.
-						weSplitAreasToSmallestSizeAlready[0] = true;
+						progress.weSplitAreasToSmallestSizeAlready = true;
 
 						break;
 					}
@@ -474,68 +458,72 @@
 			while (newLinesCount > 1 || newPixelsCountInLine > 1);
 			// Set even when no size fitted. If every size is refused, the list is left cut only to
 			// rows, and any later refusal takes the baseSplitAreas path instead.
-			smartSplitAreasUsedAlready[0] = true;
+			progress.smartSplitAreasUsedAlready = true;
+			// The lines flag is stored only after the last cut. If a cut throws, the flag still
+			// matches the uncut list that the caller holds.
+			progress.weSplitAreasToLinesAlready = weSplitAreasToLinesAlready;
+
+			return areas;
 		}
 		else
 		{
-			baseSplitAreas(areaToProcess.Clone(), areas, weSplitAreasToSmallestSizeAlready, weSplitAreasToLinesAlready);
-		}
-	}
-
-	private static void splitAreasOnDemand(Rectangle areaToProcess, IGenericList<Rectangle>[] areas,
-	                                       boolean[] weSplitAreasToSmallestSizeAlready,
-	                                       boolean[] weSplitAreasToLinesAlready, int reduceMemoryFactor)
+			return baseSplitAreas(areaToProcess.Clone(), areas, progress);
+		}
+	}
+
+	private static IGenericList<Rectangle> splitAreasOnDemand(Rectangle areaToProcess, IGenericList<Rectangle> areas,
+	                                                          SplitProgress progress, int reduceMemoryFactor)
 	{
 		// Example: 100 rows with factor 4 gives blocks of 25 rows, and 3 rows with factor 4 gives
 		// 0, which is raised to 1.
 		int linesCount = msMath.max(1, areaToProcess.getHeight() / reduceMemoryFactor);
-		baseSplitAreas(areaToProcess.Clone(), areas, weSplitAreasToSmallestSizeAlready, weSplitAreasToLinesAlready, linesCount);
-	}
-
-	private static void baseSplitAreas(Rectangle areaToProcess, IGenericList<Rectangle>[] areas,
-	                                   boolean[] weSplitAreasToSmallestSizeAlready,
-	                                   boolean[] weSplitAreasToLinesAlready)
+		return baseSplitAreas(areaToProcess.Clone(), areas, progress, linesCount);
+	}
+
+	private static IGenericList<Rectangle> baseSplitAreas(Rectangle areaToProcess, IGenericList<Rectangle> areas,
+	                                                      SplitProgress progress)
 	{
 		// One row per block, which is the finest row split and the one that sets the lines flag.
-		baseSplitAreas(areaToProcess.Clone(), areas, weSplitAreasToSmallestSizeAlready, weSplitAreasToLinesAlready, 1);
-	}
-
-	private static void baseSplitAreas(Rectangle areaToProcess, IGenericList<Rectangle>[] areas,
-	                                   boolean[] weSplitAreasToSmallestSizeAlready,
-	                                   boolean[] weSplitAreasToLinesAlready, int linesCount)
+		return baseSplitAreas(areaToProcess.Clone(), areas, progress, 1);
+	}
+
+	private static IGenericList<Rectangle> baseSplitAreas(Rectangle areaToProcess, IGenericList<Rectangle> areas,
+	                                                      SplitProgress progress, int linesCount)
 	{
 		// Throws once a one-pixel-wide area has been marked as the limit, which ends the retry
 		// cycle.
-		if (weSplitAreasToSmallestSizeAlready[0])
+		if (progress.weSplitAreasToSmallestSizeAlready)
 		{
 			throw new OutOfMemoryException();
 		}
 
-		if (!weSplitAreasToLinesAlready[0])
-		{
+		if (!progress.weSplitAreasToLinesAlready)
+		{
+			areas.insertItem(0, areaToProcess.Clone());
+			areas = splitAreaIntoLines(areas, linesCount);
 			// Only a one-row split counts as finished. A coarser on-demand split leaves the flag
-			// off, so rows can still be cut further later.
-			weSplitAreasToLinesAlready[0] = linesCount == 1;
-			areas[0].insertItem(0, areaToProcess.Clone());
-			areas[0] = splitAreaIntoLines(areas[0], linesCount);
+			// off, so rows can still be cut further later. A cut that throws does not count.
+			progress.weSplitAreasToLinesAlready = linesCount == 1;
 		}
 		else
 		{
-			areas[0].insertItem(0, areaToProcess.Clone());
+			areas.insertItem(0, areaToProcess.Clone());
 
 			// The failed area's width sets the run length for every pending area. For example,
 			// width 7 gives runs of 3, 3 and 1.
 			if (areaToProcess.getWidth() / 2 >= 1)
 			{
-				areas[0] = splitAreaIntoPixels(areas[0], areaToProcess.getWidth() / 2);
+				areas = splitAreaIntoPixels(areas, areaToProcess.getWidth() / 2);
 			}
 			else
 			{
 				// A one-pixel-wide area cannot shrink. It stays at the front and its next failure
 				// throws.
-				weSplitAreasToSmallestSizeAlready[0] = true;
-			}
-		}
+				progress.weSplitAreasToSmallestSizeAlready = true;
+			}
+		}
+
+		return areas;
 	}
 
 	/**
@@ -544,8 +532,7 @@
 	 */
 	private static void processWithBasePartialProcessor(IPartialProcessor partialProcessor, IGenericList<Rectangle> areas)
 	{
-		boolean weSplitAreasToSmallestSizeAlready = false;
-		boolean weSplitAreasToLinesAlready = false;
+		SplitProgress progress = new SplitProgress();
 
 		while (areas.size() > 0)
 		{
@@ -558,25 +545,11 @@
 			}
 			catch (LimitMemoryException ex)
 			{
-				IGenericList<Rectangle>[] referenceToAreas = new IGenericList[]{ areas };
-				boolean[] referenceToWeSplitAreasToSmallestSizeAlready = { weSplitAreasToSmallestSizeAlready };
-				boolean[] referenceToWeSplitAreasToLinesAlready = { weSplitAreasToLinesAlready };
-				splitAreasOnDemand(areaToProcess.Clone(), referenceToAreas, referenceToWeSplitAreasToSmallestSizeAlready,
-						referenceToWeSplitAreasToLinesAlready, (int)ex.getReduceMemoryFactor());
-				areas = referenceToAreas[0];
-				weSplitAreasToSmallestSizeAlready = referenceToWeSplitAreasToSmallestSizeAlready[0];
-				weSplitAreasToLinesAlready = referenceToWeSplitAreasToLinesAlready[0];
+				areas = splitAreasOnDemand(areaToProcess.Clone(), areas, progress, (int)ex.getReduceMemoryFactor());
 			}
 			catch (OutOfMemoryError e)
 			{
-				IGenericList<Rectangle>[] referenceToAreas = new IGenericList[]{ areas };
-				boolean[] referenceToWeSplitAreasToSmallestSizeAlready = { weSplitAreasToSmallestSizeAlready };
-				boolean[] referenceToWeSplitAreasToLinesAlready = { weSplitAreasToLinesAlready };
-				baseSplitAreas(areaToProcess.Clone(), referenceToAreas, referenceToWeSplitAreasToSmallestSizeAlready,
-						referenceToWeSplitAreasToLinesAlready);
-				areas = referenceToAreas[0];
-				weSplitAreasToSmallestSizeAlready = referenceToWeSplitAreasToSmallestSizeAlready[0];
-				weSplitAreasToLinesAlready = referenceToWeSplitAreasToLinesAlready[0];
+				areas = baseSplitAreas(areaToProcess.Clone(), areas, progress);
 			}
 		}
 	}
